When a fragment is created without its required arguments, the exception only says in general terms that parameters are insufficient. It should also name every missing key, so a developer can see at once what the caller forgot. Which bundles pass or fail must stay the same.

inputVerified walks the keys from requireInput and returns false at the first one the bundle lacks. By the time onCreate sees that false, the key is gone, so the IllegalArgumentException can only carry the fixed text "Chưa truyền đủ tham số". Several screens extend BaseFragment2, for example SignatureFragment and FilterInvoiceFragment. The stack trace probably identifies the screen, but someone still has to compare its key list with the bundle by hand.

I want the absent keys computed in one private helper that returns them as a list, with inputVerified reduced to asking whether that list is empty. Throwing from inside the loop would be shorter, but inputVerified is protected and open and answers with a Boolean, so a subclass may override it or call it expecting a result instead of an exception. Its signature therefore stays, and the throw remains in onCreate. Collecting all the keys also beats reporting only the first, because a caller that forgot two can fix both at once.

Take requireInput returning "id" and "name". With a bundle holding only "id", the message today is "Chưa truyền đủ tham số"; it becomes "Chưa truyền đủ tham số: name". With an empty bundle, today's text is the same again, and the new one ends in ": id, name", in declared order. A null bundle passes now and must keep passing, so the helper treats it as lacking nothing.

One case needs care: an overridden inputVerified can return false for its own reason while every listed key is present. The helper then returns an empty list, and the message should stay exactly as it is today, without a dangling colon. A test should pin down the two-key message, the null bundle passing, and the plain text for such an override. The exception type does not change, so only code that compares the full message would notice a difference.

@@ -40,14 +40,17 @@
     protected open fun inputVerified(argument: Bundle?): Boolean {
         // A null bundle passes, so only a bundle that is supplied but missing a key fails. For
         // example, with requireInput ["id"], an empty bundle returns false and null returns true.
-        if (argument == null) return true
+        return missingInput(argument).isEmpty()
+    }
 
-        for (key in requireInput()) {
-            if (!argument.containsKey(key)) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Lists the keys from requireInput that the bundle lacks, in declared order. A null bundle
+     * counts as lacking nothing.
+     */
+    private fun missingInput(argument: Bundle?): List<String> {
+        if (argument == null) return listOf()
+
+        return requireInput().filter { !argument.containsKey(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +61,10 @@
         // Runs after progressDialog is assigned, so the throw happens during creation, before any
         // view is built.
         if (!inputVerified(arguments)) {
-            throw IllegalArgumentException("Chưa truyền đủ tham số")
+            // An overridden inputVerified may fail with no key missing; the text then stays general.
+            val missing = missingInput(arguments)
+            val detail = if (missing.isEmpty()) "" else ": " + missing.joinToString()
+            throw IllegalArgumentException("Chưa truyền đủ tham số$detail")
         }
 
     }
